The home header can end up showing the wrong content when requests overlap. Viewpoints for every market go into one list, and whichever answer arrives last is shown. If a user switches market while the earlier request is still running, a slow answer can replace the viewpoints of the market now chosen. The article columns have the same weakness when a column is asked for again.

Please make each list and column follow what was asked for last, whatever order the answers arrive in. A failed repeat of the same request must not discard an earlier good answer.

Both request methods end the same way today: when an answer has code 200 and carries data, it is written straight into a LiveData. Neither looks at whether the answer still belongs to what the screen wants. The observer does not know which request it serves, or whether a later one has been made, so the last answer to arrive wins.

This matters most for viewpoints. getViewpointData takes a market type, but every market writes to the one mViewPointLiveData. HomeFragment passes type.toString() as the market, so the market probably follows something the user can switch. Nothing in the posted value says which market it came from, since only the content list is handed on. An observer therefore has no means of spotting a mix-up itself, and the check has to be made where the answer is received.

Take getViewpointData("DAILY_GOLD_STOCK", "HK_STOCK") followed at once by a call for another market, say "US_STOCK". If the US answer comes back first, the present lines post the US list and then, when the slower HK answer arrives with code 200 and data, post the HK list over it. The screen stays on HK viewpoints although US was chosen last, until another request happens to succeed. With the new lines the HK request gets number 1 and the US request number 2, and because the query differs, the oldest acceptable number becomes 2. The US answer is accepted, the HK answer is refused because 1 is below 2, and the list stays on US.

The columns are less exposed, because each type has its own LiveData and the type cannot get mixed up. What can overlap is two requests for one column. HomeFragment asks for HOTSPOT with page 0 and size 3, and for other columns with page 0 and size 5, so a refresh probably repeats the same query. A late older answer would then put older articles over newer ones, and a caller asking for another page would meet the same trouble as with markets. I want one rule for both methods.

The simplest rule is to accept only the answer to the very latest request. I reject it because of failures. Suppose ("HOTSPOT", 0, 3) is requested twice, the second request answers with code 500 and the first then arrives with good data. Today that good data is shown. A strict latest-only rule would throw it away and leave the column without its articles, which is worse than what we have. The age of a request alone is not a reason to refuse its answer; it has to be out of date as well.

So I define out of date by two events. A request with a different query makes everything before it unwanted at once, whether or not the new request succeeds. An accepted answer makes everything started before it unwanted, since something newer is already on display. Both events move the same threshold, so one small object with a counter, the wanted query and the oldest acceptable number is enough. In the HOTSPOT case the numbers are 1 and 2 and the threshold stays at 1, so after the failure the first answer is still accepted. If the second one succeeds first, the threshold moves to 2 and the first is refused.

The position of the check in onNext matters. Accepting an answer moves the threshold, so it must come after the code and data checks in the same condition. Short-circuit evaluation then guarantees that a failed or empty answer changes nothing. If the acceptance came first, a 200 with null data would shut out an older answer that could still be shown. The existing comment speaks of both checks and has to be reworded, since there are now three.

Cancelling the earlier subscription is the other obvious route. It would depend on how CommonObserver treats its subscription, which I would have to check, and it would also bring back the failure problem, because the earlier answer to an identical query would be gone before we know whether the new one works. Numbering needs nothing from CommonObserver beyond the onNext override already in use.

The state is kept in a map keyed by the LiveData, so the public fields keep their types and observers are untouched. For a column the query is only page and size, because the LiveData already stands for the type; for viewpoints it is the business type and the market. The numbering starts after the return for a null target, so a type without a LiveData still does nothing. The answers are delivered through setValue and hence on the main thread, and the requests are probably started there too, so plain fields suffice without locking.

One consequence is deliberate. When a new market is chosen and its request fails, whatever was already displayed stays, as today, but a late answer for the former market no longer appears. Switching from one market to another and back also refuses the very first answer, even though its market matches again; the third request is the one that counts. I accept that for the sake of a single threshold. A null content list inside an accepted answer is still posted as null.

Tests should hold back the answers and release them in a chosen order. They should pin down that the slower HK answer does not replace the US list, and that it stays out when the US request fails. For a column they should cover two identical queries in both orders, the newer one failing before the older succeeds, and a change of page. Another case should show that a request on one column never affects an answer awaited by another, since each LiveData has its own numbering.

@@ -3,7 +3,9 @@
  * public LiveData. getRealtimeData first maps the business-type string to one of six RealTimeBean
  * LiveData through liveDataOf, and only then calls the API. getViewpointData writes the single
  * viewpoint list. Only 200 answers that carry data are posted, so on failure observers keep their
- * previous value.
+ * previous value. Requests may overlap, so each LiveData also has a RequestOrder: an answer is
+ * dropped when a different query has been asked for since, or when a newer answer to the same
+ * query is already shown.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -20,11 +22,14 @@
 import com.cyvavan.home.bean.ViewPointBean;
 import com.selnerex.common.utils.NetHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home header's article columns: each column type has its own live data, which gets the
- * column's page when it arrives (failed requests post nothing).
+ * column's page when it arrives (failed requests and outdated answers post nothing).
  */
 public class HomeRealtimeViewModel extends ViewModel {
 
@@ -35,6 +40,9 @@
     public MutableLiveData<RealTimeBean> futuresPioneerLiveData = new MutableLiveData<>();
     public MutableLiveData<RealTimeBean> findRecommendLiveData = new MutableLiveData<>();
     public MutableLiveData<RealTimeBean> cyvavanResearchLiveData = new MutableLiveData<>();
+
+    /** The request order of each live data that has been asked for so far. */
+    private final Map<MutableLiveData<?>, RequestOrder> requestOrders = new HashMap<>();
 
     /**
      * Resolves the service on each request against the common HTTP base URL.
@@ -51,13 +59,18 @@
         if (target == null) {
             return;
         }
+        // The target already stands for the business type, so page and size complete the query.
+        RequestOrder order = orderOf(target);
+        int number = order.start(page, size);
         NetHelper.composeThreadToMain(api().realtimeList(businessType, page, size))
                 .subscribe(new CommonObserver<BaseObjectBean<RealTimeBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<RealTimeBean> response) {
-                        // Both checks are needed: otherwise a 200 with null data would post null
-                        // and blank the column.
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        // The code and data checks are both needed: otherwise a 200 with null data
+                        // would post null and blank the column. accept comes last, so that a failed
+                        // answer does not shut out an older good one.
+                        if (response.getCode() == 200 && response.getData() != null
+                                && order.accept(number)) {
                             target.setValue(response.getData());
                         }
                     }
@@ -66,11 +79,15 @@
 
     /** The viewpoints of a column in a market, e.g. ("DAILY_GOLD_STOCK", "HK_STOCK"). */
     public void getViewpointData(String businessType, String marketType) {
+        // All markets share one live data, so the market is part of the query.
+        RequestOrder order = orderOf(mViewPointLiveData);
+        int number = order.start(businessType, marketType);
         NetHelper.composeThreadToMain(api().viewpointList(businessType, marketType))
                 .subscribe(new CommonObserver<BaseObjectBean<ViewPointBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<ViewPointBean> response) {
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (response.getCode() == 200 && response.getData() != null
+                                && order.accept(number)) {
                             // Only the content list is posted, not the whole ViewPointBean; a null
                             // content list is still posted as null.
                             mViewPointLiveData.setValue(response.getData().getContent());
@@ -100,4 +117,47 @@
         }
         return null;
     }
+
+    /** The request order of a live data, created on its first request. */
+    private RequestOrder orderOf(MutableLiveData<?> target) {
+        RequestOrder order = requestOrders.get(target);
+        if (order == null) {
+            order = new RequestOrder();
+            requestOrders.put(target, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests for one live data and decides which answers may still be shown in it.
+     */
+    private static class RequestOrder {
+
+        private List<Object> wantedQuery;
+        private int lastNumber;
+        private int oldestAccepted;
+
+        /**
+         * Numbers a new request. A query that differs from the previous one makes all earlier
+         * requests outdated; a repeated query leaves them acceptable, in case the repeat fails.
+         */
+        int start(Object... query) {
+            List<Object> newQuery = Arrays.asList(query);
+            lastNumber++;
+            if (!newQuery.equals(wantedQuery)) {
+                wantedQuery = newQuery;
+                oldestAccepted = lastNumber;
+            }
+            return lastNumber;
+        }
+
+        /** Whether the answer may be shown; if so, answers to older requests are outdated. */
+        boolean accept(int number) {
+            if (number < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = number;
+            return true;
+        }
+    }
 }
